The device helper tests only pin one example per category, so large parts of the classification logic can regress unnoticed. The network kind test checks a single 2G, 3G and 4G subtype. The provider test checks one network code per carrier. The screen size check only tries "large". The device id test never shows that a stored id beats android_id, or that the random fallback is reused instead of redrawn. The suite should cover every subtype and network code in each group, both sides of the pad size threshold, and reuse of the persisted id.

The test class drives the device helpers under Robolectric. Most checks set a shadowed service and then call the helper. I want to widen coverage where it is thin. The existing assertions already show the intended behaviour, so I am filling in the rest of each grouping rather than inventing new rules.

Start with the network kind. The `netTypeByConnectionAndSubtype` test calls `netType` six times. It covers Wi-Fi, EDGE, HSDPA, LTE, NR and no network. A `getCurrentNetType` that special-cased exactly EDGE, HSDPA and LTE would pass. So would one that sent GPRS or CDMA to 0 instead of 2, or UMTS or EVDO to 0 instead of 3. The comment says the three mobile subtypes give 2, 3 and 4. That reads as "one per generation", but the generation is really what matters. Pinning every subtype in each generation is what makes the test mean that.

I turn that test into a table of rows holding type, subtype and expected code. Each row runs through the existing `netType` helper. The failure message names the type and subtype, the way the provider test already uses the subscriber id as its message. With bare `assertEquals` calls in a row, a failure only reports expected versus actual, and you have to count lines to know which subtype broke. A table with a labelled message fixes that, and adding a subtype becomes one entry. The helper itself stays as it is. It already resets the active network on every call, and a negative type still installs none.

For the rows, I use the usual platform grouping by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP give 3. LTE gives 4. NR and UNKNOWN give 0, as does no network. This grouping is probably what the helper follows, because EDGE, HSDPA and LTE already land in 2, 3 and 4, and that matches it.

I also add Wi-Fi with an LTE subtype and expect 1. A Wi-Fi connection must be reported as Wi-Fi whatever subtype number rides along with it. That pins the order in which type and subtype are checked.

Take GPRS as an example. Today nothing asks what `getCurrentNetType` gives for `ConnectivityManager.TYPE_MOBILE` with `NETWORK_TYPE_GPRS`, so any answer passes. With the table, the row expects 2, and a wrong answer fails with the message "type 0 subtype 1". NR still expects 0 and no network still expects 0, exactly as before, so no existing expectation moves.

The provider test has the same gap. Its cases are 46002, 46006 and 46005, plus a foreign prefix and a null id. Each carrier has more than one network code. 46000 and 46007 sit beside 46002 for 10086, 46001 beside 46006 for 10010, and 46003 beside 46005 for 10000. A helper checking only one code per carrier would pass today. I add those four codes to the same string table and keep the foreign and null rows. The loop, the permission-withdrawn check after it and its use of the id as the failure message stay unchanged.

An example: with subscriber id "460001234567890" the new row expects "10086". Today no row sets that prefix, so the result is never compared. I deliberately add no near-miss codes. Which neighbouring codes count as a carrier varies between lists, and I only want to pin codes that belong together without doubt.

For pads, `padByLightSensorAndByScreenSize` ends by setting "+large" and expecting `isPadByScreenSize` to be true. It has already asserted false on the default configuration. But the helper's notion of "at least large" is never pinned above large. Nothing checks that going back below large turns it off again within the same run, either. I add "+xlarge" expecting true, then "+normal" and "+small" expecting false. Each reads the screen size from a freshly fetched application, as the existing large case does. The existing comment explains that re-fetch, so I keep that call form.

The qualifiers persist for the rest of the test method. That is why the false cases come after the true ones, and I say so in a short comment. Robolectric resets qualifiers between tests, so this ordering does not leak into other tests.

The device id test covers three steps: a kept file, an id derived from android_id, and a random fallback. Two behaviours that callers rely on are missing. The first is precedence. The kept-id case runs before any android_id is written, so it never shows that a stored file beats a readable android_id. If that order were reversed, a device's id would change the first time android_id became readable.

Right after the derived-id assertions, android_id is still "a1b2c3d4e5f6". At that point I clear the static field, overwrite the file with "kept-id" and expect "kept-id" back. The next block already clears the field and deletes the file before its own case, and `assertTrue(file.delete())` still holds because the file exists. So the rest of the test is unaffected.

The second gap is reuse of the random fallback. After the random id is drawn and written, nothing checks that a later call returns the same value. Nothing checks that a fresh start, with the static field cleared but the file still present, reads that same value back instead of drawing a new one. Both matter, because a random id that changes between launches is no id at all. I add a second call expecting `random`, then clear the field and call again expecting `random`.

In the new step the phone state permission is still withdrawn and android_id is still the emulator default. The only way to get `random` back is from the static field or from the file, which is exactly what I want to pin.

Finally, the class header lists what the cases cover, and it would undersell the new scope. I reword it to say the tests cover every mobile subtype, each network code per provider, screen sizes on both sides of large, and the precedence and reuse of the persisted device id. Nothing here changes production code or any name other code uses. Every existing assertion keeps its expectation, and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the device helpers under Robolectric. Each test first sets a shadowed system service,
  * then reads the helper, so the order of steps inside a test matters. The cases cover network kind
- * from the active connection, a provider string from the subscriber id, total RAM rounded up to
- * whole gigabytes, pad detection and the persisted device id.
+ * for every mobile subtype of the active connection, a provider string for each network code of the
+ * subscriber id, total RAM rounded up to whole gigabytes, pad detection on both sides of the large
+ * screen size, and the persisted device id, including that a stored id wins over android_id and
+ * that the random fallback is reused rather than drawn again.
  */
 package com.mirorix.h5pluseproject;
 
@@ -47,22 +49,42 @@
 
 	@Test
 	public void netTypeByConnectionAndSubtype() {
-		// Wi-Fi gives 1 and the three mobile subtypes give 2, 3 and 4. An NR subtype and no
-		// network both give 0.
-		assertEquals(1, netType(ConnectivityManager.TYPE_WIFI, 0));
-		assertEquals(2, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-		assertEquals(3, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA));
-		assertEquals(4, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-		assertEquals(0, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
-		assertEquals(0, netType(-1, 0));
+		// Wi-Fi gives 1 whatever its subtype. Mobile subtypes give 2, 3 or 4 by generation, and
+		// an NR or unknown subtype and no network all give 0. Each row is {type, subtype, expected}.
+		int wifi = ConnectivityManager.TYPE_WIFI;
+		int mobile = ConnectivityManager.TYPE_MOBILE;
+		int[][] cases = {{wifi, 0, 1}, {wifi, TelephonyManager.NETWORK_TYPE_LTE, 1},
+				{mobile, TelephonyManager.NETWORK_TYPE_GPRS, 2},
+				{mobile, TelephonyManager.NETWORK_TYPE_EDGE, 2},
+				{mobile, TelephonyManager.NETWORK_TYPE_CDMA, 2},
+				{mobile, TelephonyManager.NETWORK_TYPE_1xRTT, 2},
+				{mobile, TelephonyManager.NETWORK_TYPE_IDEN, 2},
+				{mobile, TelephonyManager.NETWORK_TYPE_UMTS, 3},
+				{mobile, TelephonyManager.NETWORK_TYPE_EVDO_0, 3},
+				{mobile, TelephonyManager.NETWORK_TYPE_EVDO_A, 3},
+				{mobile, TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+				{mobile, TelephonyManager.NETWORK_TYPE_HSUPA, 3},
+				{mobile, TelephonyManager.NETWORK_TYPE_HSPA, 3},
+				{mobile, TelephonyManager.NETWORK_TYPE_EVDO_B, 3},
+				{mobile, TelephonyManager.NETWORK_TYPE_EHRPD, 3},
+				{mobile, TelephonyManager.NETWORK_TYPE_HSPAP, 3},
+				{mobile, TelephonyManager.NETWORK_TYPE_LTE, 4},
+				{mobile, TelephonyManager.NETWORK_TYPE_NR, 0},
+				{mobile, TelephonyManager.NETWORK_TYPE_UNKNOWN, 0},
+				{-1, 0, 0}};
+		for (int[] c : cases) {
+			assertEquals("type " + c[0] + " subtype " + c[1], c[2], netType(c[0], c[1]));
+		}
 	}
 
 	@Test
 	public void providerBySubscriberPrefix() {
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		// The subscriber id doubles as the failure message. A foreign prefix or a null id must
-		// yield "0".
-		String[][] cases = {{"460021234567890", "10086"}, {"460061234567890", "10010"},
+		// The subscriber id doubles as the failure message. Every network code of a provider maps
+		// to its service number. A foreign prefix or a null id must yield "0".
+		String[][] cases = {{"460001234567890", "10086"}, {"460021234567890", "10086"},
+				{"460071234567890", "10086"}, {"460011234567890", "10010"},
+				{"460061234567890", "10010"}, {"460031234567890", "10000"},
 				{"460051234567890", "10000"}, {"310260000000000", "0"}, {null, "0"}};
 		for (String[] c : cases) {
 			shadowOf(tm).setSubscriberId(c[0]);
@@ -100,6 +122,14 @@
 		// checked.
 		RuntimeEnvironment.setQualifiers("+large");
 		assertTrue(KTCSMobileUtil.isPadByScreenSize(RuntimeEnvironment.getApplication()));
+		// Anything above large counts too. Qualifiers stay set for the rest of the test, so the
+		// sizes below large come last and must turn pad detection off again.
+		RuntimeEnvironment.setQualifiers("+xlarge");
+		assertTrue(KTCSMobileUtil.isPadByScreenSize(RuntimeEnvironment.getApplication()));
+		RuntimeEnvironment.setQualifiers("+normal");
+		assertFalse(KTCSMobileUtil.isPadByScreenSize(RuntimeEnvironment.getApplication()));
+		RuntimeEnvironment.setQualifiers("+small");
+		assertFalse(KTCSMobileUtil.isPadByScreenSize(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -118,6 +148,11 @@
 		assertEquals(id, MiroRixDeviceUtil.getDeviceID(ctx));
 		assertEquals(id, MiroRixFileUtil.readFile(MiroRixDeviceUtil.DeviceDir, MiroRixDeviceUtil.deviceidKey));
 
+		// A stored id wins over a readable android_id, so a device keeps the id it was first given.
+		clear(MiroRixDeviceUtil.class, "deviceid");
+		MiroRixFileUtil.writeFile(MiroRixDeviceUtil.DeviceDir, MiroRixDeviceUtil.deviceidKey, "kept-id");
+		assertEquals("kept-id", MiroRixDeviceUtil.getDeviceID(ctx));
+
 		// The emulator's default android_id counts as none, and the phone's id can't be read either.
 		clear(MiroRixDeviceUtil.class, "deviceid");
 		assertTrue(file.delete());
@@ -127,5 +162,10 @@
 		// Reparsing must print the same text, so the fallback has to be a canonical UUID string.
 		assertEquals(random, UUID.fromString(random).toString());
 		assertEquals(random, MiroRixFileUtil.readFile(MiroRixDeviceUtil.DeviceDir, MiroRixDeviceUtil.deviceidKey));
+		// Later calls, and a fresh start that finds only the file, return the same random id
+		// instead of drawing a new one.
+		assertEquals(random, MiroRixDeviceUtil.getDeviceID(ctx));
+		clear(MiroRixDeviceUtil.class, "deviceid");
+		assertEquals(random, MiroRixDeviceUtil.getDeviceID(ctx));
 	}
 }
